The play/stop toggle in the audio list does not behave like a toggle. A tap flips the entity's playing flag and tells the listener, but the icon keeps its old image until the row happens to be rebound. The list can also end up with several rows flagged as playing. If the user starts one file and then another, the first row still counts as playing, and its next tap reports a stop instead of a play. The icon should change as soon as it is tapped, and at most one row should be flagged and shown as playing at any time.

Today `onBindViewHolder` picks the play icon once, from `entity.isPlaying()`, when the row is bound. The click lambda on `playButton` reads the flag, flips it and then calls `onStop` or `onPlay`. Nothing in the lambda touches the image. The comment above the icon code admits this: the icon only updates when the row is rebound. In this adapter nothing triggers a rebind after a tap. The lambda calls no `notifyItemChanged`, and the listener only gets the entity, not a position. So the tapped row keeps showing the start icon while its flag already says it is playing, until the user scrolls it away and back.

The second flaw is separate from the first. Each row's lambda flips only its own entity. Say row A is tapped, then row B. Both entities are now flagged as playing, although the listener almost certainly plays one file at a time. The flag is what the lambda reads to decide between `onPlay` and `onStop`. So a later tap on A reports `onStop(A)`, even though A is not what the user hears. When A is rebound it also shows the stop icon. The UI and the flags drift away from what is actually playing.

Here is one example. Row A at index 0 and row B at index 1 are both idle and show the start icon. Under the present lines, tapping A sets A playing and calls `onPlay(A)`, and the icon stays on start. Tapping B sets B playing and calls `onPlay(B)`, while A stays flagged. Tapping A again calls `onStop(A)` and clears A, and B stays flagged. Under the new lines, tapping A sets A playing, draws the stop icon on A at once, and calls `onPlay(A)`. Tapping B first clears A, asks for index 0 to be rebound so A goes back to start, then sets B, draws stop on B and calls `onPlay(B)`. Tapping A again now calls `onPlay(A)`, because A is no longer flagged, and B is cleared and refreshed the same way.

For the tapped row I redraw the icon directly on the holder inside the click lambda. I don't ask the RecyclerView to rebind it. That is safe because the click listener is replaced on every bind. The holder that receives the click is always bound to the entity its lambda captured, so drawing on `viewHolder.playButton` changes exactly the row the user touched. Looking up a position for that row would need `items.indexOf` or the holder's adapter position. That lookup adds nothing here and would also play the change animation on the row under the finger.

For the other rows I can't draw directly, because I don't hold their view holders and they may not be on screen. For those, `notifyItemChanged(i)` is the right tool. An off-screen row needs nothing more, since it reads the cleared flag whenever it is bound next. An on-screen row gets rebound and picks the start icon. I considered `notifyDataSetChanged` for simplicity but rejected it. It rebinds every row on screen, drops item animations, and does more work than rebinding the one or two rows that actually changed.

To keep the icon logic in one place, I move the image choice out of `onBindViewHolder` into a small private method. Both the bind path and the click path call it, so the two can never disagree about which drawable means what. The image choice stays exactly the same: `ic_start_play` when not playing, `ic_stop_play` when playing. The clearing of other rows also goes into its own private method. It walks `items` by index, skips the tapped entity by identity, clears any other entity whose flag is set, and notifies that index.

The walk casts each element to `AudioEntity`, just as bind already does. So it adds no new requirement on `items` beyond the one its comment already states. I will extend that comment to say that play taps now walk the list and write the flag of other entries. That write is a new side effect on the objects the caller put in the list. The caller fills `items` with its `audioList` and keeps the reference, so it will see those flags change.

Order inside the lambda matters. When starting, I clear the others first, then set the tapped entity, redraw its icon, and only then call `onPlay`. When stopping, I clear the flag, redraw, then call `onStop`. Drawing before notifying the listener means the icon matches the flag even if the listener throws. The existing try/catch stays and still only prints the stack trace. The existing comment describing "set the new flag first, then notify" stays true, and I extend it to cover the redraw and the clearing.

One behaviour the listener will notice is that rows cleared this way get no `onStop` call. I keep it that way on purpose. The listener is an activity-side object that probably swaps what is playing when it receives `onPlay` for a new entity. Sending it an `onStop` for the old row right before the `onPlay` could make it tear down and rebuild its player for no reason, or fire stop logic it doesn't expect mid-switch. I will write this on the `onItemClickListener` interface: `onPlay` arrives after other rows have been cleared, and those rows are not reported through `onStop`. The other visible change for the listener is the corrected sequence from the example. A tap on a previously played but superseded row now yields `onPlay` instead of `onStop`.

Some edge cases. A tap on the row that is already playing takes the stop branch, so the clearing walk doesn't run and only that row changes. A tap when no other row is playing walks the list, finds nothing to clear and notifies nothing. If the same `AudioEntity` instance appeared twice in `items`, the identity check would skip both copies. Both would then share one flag, but the copy that was not tapped would keep its old icon until it is next bound. The walk is linear in the list size, but it runs only on a tap to start playing, which is negligible.

The class header comment currently says only that the lambdas report `onUse`, `onPlay` or `onStop`. I will add that a tap redraws the toggle at once and that starting a row clears any other playing row. The comment above the icon code, which says the icon waits for a rebind, becomes false and has to be rewritten to point at the shared drawing method.

A test should pin down a few things with a list of two or three entities and a recording listener. The tapped holder's image should switch right after a tap, with no rebind in between. After tapping A and then B, only B should be flagged, and the adapter should have notified a change at A's index. A stop tap on the playing row should clear its flag, restore the start icon and call `onStop` once. The listener should receive exactly `onPlay(A)` and `onPlay(B)` for the A-then-B sequence, with no `onStop` in between.

@@ -3,6 +3,8 @@
  * Each row gets title, size and folder text, a use button and a play/stop toggle. The caller must
  * assign items and may assign listener. Binding reads the entity at the given position and wires
  * click lambdas that report onUse, onPlay or onStop for that entity.
+ * A tap on the toggle redraws its icon at once, and starting one row clears the playing flag of
+ * any other row in items, so at most one row is flagged and shown as playing.
  */
 package com.ls.audio2text.ui.home.adapter;
 
@@ -26,7 +28,8 @@
     /**
      * The list is untyped but must hold AudioEntity objects, because bind casts each element. It
      * must be assigned before the RecyclerView asks for a count, since getItemCount calls size()
-     * on it.
+     * on it. A tap that starts playing walks this list and clears the playing flag of every other
+     * entry, so the flags of the caller's entities can change here.
      */
     public List items;
     public onItemClickListener listener;
@@ -69,26 +72,27 @@
             }
         });
 
-        // The image is chosen from isPlaying at bind time only. Tapping changes the flag, and the
-        // icon updates when the row is rebound.
-        boolean playing = entity.isPlaying();
-        if (!playing) {
-            viewHolder.playButton.setImageResource(R.drawable.ic_start_play);
-        } else {
-            viewHolder.playButton.setImageResource(R.drawable.ic_stop_play);
-        }
-        // Toggle order: set the new flag first, then notify. Example: an entity bound with
-        // playing=false becomes true, and onPlay is then called with it.
+        // The image follows isPlaying. Bind and the click below share one drawing method, so a tap
+        // shows the new state at once instead of waiting for the row to be rebound.
+        updatePlayIcon(viewHolder, entity);
+        // Toggle order: clear other playing rows when starting, set the new flag, redraw this
+        // row's icon, then notify. Example: an entity bound with playing=false becomes true, its
+        // icon switches to stop, and onPlay is then called with it.
+        // The holder only runs the lambda of its current binding, so drawing on it directly always
+        // targets the row that was tapped.
         viewHolder.playButton.setOnClickListener(view -> {
             try {
                 boolean playing1 = entity.isPlaying();
                 if (playing1) {
                     entity.setPlaying(false);
+                    updatePlayIcon(viewHolder, entity);
                     if (listener != null) {
                         listener.onStop(entity);
                     }
                 } else {
+                    clearOtherPlaying(entity);
                     entity.setPlaying(true);
+                    updatePlayIcon(viewHolder, entity);
                     if (listener != null) {
                         listener.onPlay(entity);
                     }
@@ -104,8 +108,39 @@
         return items.size();
     }
 
+    /**
+     * Draws the start icon for an entity that is not playing and the stop icon for one that is.
+     */
+    private void updatePlayIcon(ViewHolder viewHolder, AudioEntity entity) {
+        if (!entity.isPlaying()) {
+            viewHolder.playButton.setImageResource(R.drawable.ic_start_play);
+        } else {
+            viewHolder.playButton.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
+    /**
+     * Clears the playing flag of every entity in items except the given one, and asks the
+     * RecyclerView to rebind each row that changed so its icon goes back to start. Rows that are
+     * off screen pick up the cleared flag when they are bound next.
+     */
+    private void clearOtherPlaying(AudioEntity current) {
+        for (int i = 0; i < items.size(); i++) {
+            AudioEntity other = (AudioEntity) items.get(i);
+            if (other != current && other.isPlaying()) {
+                other.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onItemClickListener {
         void onUse(AudioEntity audioEntity);
+
+        /**
+         * Called after any other playing row has had its flag cleared. Those rows are not
+         * reported through onStop, so the receiver should replace whatever it was playing.
+         */
         void onPlay(AudioEntity audioEntity);
         void onStop(AudioEntity audioEntity);
     }
